Broadcast notices can only reach one listener. Registering a second component silently replaces the first, so the talk manager and any other part of the app that wants start, stop or incoming-broadcast notices cannot both receive them. There is also no way for a component to unregister itself without clearing the slot for everyone else.

Several listeners should be able to register and unregister independently and each receive every notice on the UI thread, in the order they registered. The existing `setListener` call must keep working as it does today.

Today the handler keeps one `EChatBroadcastListener` in `mBroadcastListener`. `setListener` overwrites it, and `handleEvent` logs and returns while it is null. When the id check passes and the action matches, it posts a lambda through `HandlerHelper.UI` that calls one of `onNewBroadcast`, `onStartBroadcast` or `onStopBroadcast` on that single field. The field's comment calls this a single slot. The talk manager sets itself as the listener. Any other screen or service that wants the same notices has to displace it, and the talk manager then stops getting callbacks without any sign of it.

The fix is to replace the single field with a list and fan each notice out to every entry. I make the list a `CopyOnWriteArrayList`. Callbacks run later on the UI thread while registration can happen anywhere. Iterating a copy-on-write list is safe even if a listener adds or removes itself inside its own callback, and the iterator sees a stable snapshot, so no extra locking is needed. The list stays small and changes rarely, so copying on every write costs nothing noticeable. Declaring the field with the concrete type also gives me `addIfAbsent`, which keeps a listener from being registered twice without a separate check-then-add race.

`setListener` has to behave as it does now, because the talk manager relies on it. Its meaning has always been "this is the listener, replacing whatever was there". So it clears the list and adds the argument if it is non-null. `setListener(null)` therefore still leaves the handler with no listener, and `handleEvent` still only logs. Two new public methods cover the missing cases. `addListener` appends a listener unless it is already present, and ignores null. `removeListener` drops one listener and leaves the others. Other code has to call these by name, so naming them in the API is unavoidable.

I considered keeping `mBroadcastListener` and adding a separate list beside it. That gives two sources of truth and raises the question of which one `setListener` affects. A single list with `setListener` as "clear then add" is simpler and keeps the old behaviour exactly for a caller that only ever uses `setListener`.

In `handleEvent` the guard changes from a null test to `mBroadcastListeners.isEmpty()`, with the same log text. The id and action logic stays as it is: a missing or negative `BROADCAST_ID` still drops the event, and an unknown action still leaves `command` at -1. Only the three posted lambdas change, each now looping over the listeners in registration order.

For the coming notice I read the parcelled `NewWorksheet` once inside the posted runnable, before the loop. Reading it inside the runnable keeps the read on the UI thread at dispatch time, as today. Every listener then receives the same worksheet object rather than a separately unparcelled copy. Listeners should probably treat it as read-only, which seems to be how it is already used. Without the `BROADCAST_NEW_WORKSHEET` extra, nothing is posted, as before.

The file header comment says the class delivers to "one listener" and drops the intent unless "a listener is set". The field comment describes the single slot. Both become false, so I rewrite them to describe a set of listeners, registration order, and the empty-list guard.

Two examples show the difference. Suppose the talk manager calls `setListener(this)`, another component calls `addListener(b)`, and then a `START_BROADCAST` intent arrives with `BROADCAST_ID` 7. Today, if the other component had used `setListener`, only it would get `onStartBroadcast(7)`, and the talk manager would get nothing. With the new lines, the talk manager gets `onStartBroadcast(7)` first and `b` gets it second, both on the UI thread in one posted runnable. The same intent with `BROADCAST_ID` of -1 produces no callback under either version, because the `broadcastId >= 0L` check comes first. If the talk manager later calls `setListener(this)` again, `b` is dropped, which matches the existing replace semantics of that method.

There are edge cases I accept. A listener that throws will stop the loop for listeners after it in that runnable, just as a throwing listener today propagates out of the runnable. I do not add isolation, because swallowing exceptions would hide bugs. A listener removed after `handleEvent` has posted but before the runnable runs will not be called, because the loop reads the list when it runs. That is the reasonable outcome for an unregistration. A listener added in that window will be called, which is also harmless.

A test should cover several things: `setListener` alone still delivers to exactly one listener, and `setListener(null)` leaves nothing registered. Two added listeners both receive start, stop and coming notices in registration order. `addListener` with the same instance twice yields one callback. `removeListener` stops delivery to that listener only. `setListener` after `addListener` leaves only the new listener. A negative or missing id, or an unknown action, reaches nobody.

@@ -1,8 +1,8 @@
 /*
- * Delivers broadcast notices to one listener on the UI thread. handleEvent drops the intent unless
- * a listener is set and a BROADCAST_ID extra of zero or more is present. It then picks the
- * callback from the action: a coming notice passes the parcelled NewWorksheet, while start and
- * stop pass the id.
+ * Delivers broadcast notices to every registered listener on the UI thread, in registration
+ * order. handleEvent drops the intent unless at least one listener is registered and a
+ * BROADCAST_ID extra of zero or more is present. It then picks the callback from the action: a
+ * coming notice passes the parcelled NewWorksheet, while start and stop pass the id.
  */
 package com.ixlanex.echat.api.handler;
 
@@ -13,19 +13,45 @@
 import com.ixlanex.echat.model.NewWorksheet;
 import com.ixlanex.echat.utils.MyLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class EChatBroadcastHandler implements EChatHandler {
     /**
      * Created on the first getInstance call; later calls return the same object.
      */
     private static EChatBroadcastHandler instance = null;
     /**
-     * Single slot: setListener replaces any earlier listener, and while it is null handleEvent
-     * only logs.
+     * Listeners that receive every notice, in the order they were registered. setListener
+     * replaces all of them with one; addListener and removeListener change them one at a time.
+     * While it is empty handleEvent only logs.
      */
-    private EChatBroadcastListener mBroadcastListener = null;
+    private final CopyOnWriteArrayList<EChatBroadcastListener> mBroadcastListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener.
+     */
     public void setListener(EChatBroadcastListener l) {
-        mBroadcastListener = l;
+        mBroadcastListeners.clear();
+        if (l != null) {
+            mBroadcastListeners.add(l);
+        }
+    }
+
+    /**
+     * Registers another listener after the existing ones. Null and already registered
+     * listeners are ignored.
+     */
+    public void addListener(EChatBroadcastListener l) {
+        if (l != null) {
+            mBroadcastListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place.
+     */
+    public void removeListener(EChatBroadcastListener l) {
+        mBroadcastListeners.remove(l);
     }
 
     public static EChatBroadcastHandler getInstance() {
@@ -38,7 +64,7 @@
 
     @Override
     public void handleEvent(String action, Intent intent) {
-        if (mBroadcastListener == null) {
+        if (mBroadcastListeners.isEmpty()) {
             MyLog.e("echat-api", "mBroadcastListener空了，是没有注册吗？");
         } else {
             if (intent.hasExtra("BROADCAST_ID")) {
@@ -72,18 +98,25 @@
                             // Without the worksheet extra, a coming notice produces no callback.
                             if (intent.hasExtra("BROADCAST_NEW_WORKSHEET")) {
                                 HandlerHelper.UI(() -> {
-                                    mBroadcastListener.onNewBroadcast((NewWorksheet) intent.getParcelableExtra("BROADCAST_NEW_WORKSHEET"));
+                                    NewWorksheet worksheet = (NewWorksheet) intent.getParcelableExtra("BROADCAST_NEW_WORKSHEET");
+                                    for (EChatBroadcastListener listener : mBroadcastListeners) {
+                                        listener.onNewBroadcast(worksheet);
+                                    }
                                 });
                             }
                             break;
                         case 1:
                             HandlerHelper.UI(() -> {
-                                mBroadcastListener.onStartBroadcast(broadcastId);
+                                for (EChatBroadcastListener listener : mBroadcastListeners) {
+                                    listener.onStartBroadcast(broadcastId);
+                                }
                             });
                             break;
                         case 2:
                             HandlerHelper.UI(() -> {
-                                mBroadcastListener.onStopBroadcast(broadcastId);
+                                for (EChatBroadcastListener listener : mBroadcastListeners) {
+                                    listener.onStopBroadcast(broadcastId);
+                                }
                             });
                     }
 
